The like, follow and video counts are returned exactly as stored, so a negative value from the server or a setter comes back negative. The friend list then shows something like "-3" likes. A count can never be below zero, so these getters should never return less than 0.

Each count in this model is a plain int. Its getter returns the field unchanged, and its setter stores whatever it receives. The header comment states this openly, and the likeCount comment says the count has no lower bound. The friend list adapter passes getLikeCount and getVideoCount straight into CommonUtil.ellipsizeCount and shows the result. A negative count therefore probably reaches the screen as a negative number, even though a like, follow or video count cannot really be below zero.

I want to clamp in the getters, not in the setters. The fields are probably filled by a JSON library through reflection, which skips the setters, so a setter check would not cover data parsed from the response. Clamping on read covers both paths. It also keeps the stored value as received, which matches the header's promise that setters keep what they are given. One small private static helper that returns Math.max(0, count) keeps the rule in a single spot for likeCount, followCount and videoCount. The getter names, types and signatures do not change, so existing callers still compile.

Two comments have to follow the new behaviour. The header can no longer say there is no other logic, and it should say that the count getters read a negative count as 0. The likeCount comment can no longer say the count has no lower bound. The followCount comment, about 0 being ambiguous with an unset count, is still true and stays. Non-count fields such as createdAt and updateAt are not counts, so I leave them alone.

As an example, after setLikeCount(-3) the getter returns -3 today and 0 afterwards. After setVideoCount(12) it returns 12 both before and after, and 0 stays 0. A test should set each of the three counts to a negative number, a positive number and zero, and check that the getter returns 0, the same positive value and 0. It should also check that Integer.MIN_VALUE reads as 0.

@@ -1,7 +1,7 @@
 /*
- * Holds one entry's zoo and animal details as private fields, each with one getter and one setter
- * and no other logic. Setters store whatever they receive, so negative counts, empty strings and
- * null are kept as given.
+ * Holds one entry's zoo and animal details as private fields, each with one getter and one setter.
+ * Setters store whatever they receive, so negative counts, empty strings and null are kept as
+ * given, but the count getters read a negative count as 0.
  */
 package com.lanretix.onezoo.model.remote_data_source.response_body.session.animal_friend;
 
@@ -61,10 +61,14 @@
     private boolean publishFlag;
 
     /**
-     * Like followCount and videoCount, this count has no lower bound and reads 0 until
-     * setLikeCount runs.
+     * Like followCount and videoCount, this count is stored as given and reads 0 until
+     * setLikeCount runs. Its getter never returns less than 0.
      */
     private int likeCount;
+
+    private static int nonNegativeCount(int count) {
+        return Math.max(0, count);
+    }
 
     public String getZooName() {
         return zooName;
@@ -115,7 +119,7 @@
     }
 
     public int getLikeCount() {
-        return likeCount;
+        return nonNegativeCount(likeCount);
     }
 
     public void setLikeCount(int likeCount) {
@@ -131,7 +135,7 @@
     }
 
     public int getFollowCount() {
-        return followCount;
+        return nonNegativeCount(followCount);
     }
 
     public void setFollowCount(int followCount) {
@@ -163,7 +167,7 @@
     }
 
     public int getVideoCount() {
-        return videoCount;
+        return nonNegativeCount(videoCount);
     }
 
     public void setVideoCount(int videoCount) {
